The smooth blending here only covers union. Carving and intersection exist only in their sharp forms, so nobody can cut a rounded groove or round off the edge where two shapes overlap. Both smooth forms are wanted, driven by the same blending width k as the smooth union.

The width also has no defined lower end. With k of zero, the polynomial blend writes NaN wherever the stored and new distances are equal, and the exponential blend writes negative infinity into every cell it visits. A width of zero or less should give the plain sharp operation instead.

The file merges each new shape into a signed distance grid. Its header lists four ways of doing that: the minimum for union, the maximum of the negated distance for carving, the maximum for intersection, and a smooth minimum. Only union has a smooth version, and it comes in two forms, a polynomial one and an exponential one. Rounded carving and rounded intersection are ordinary modelling needs. Today the only way to get them is to merge by the sharp maximum, which leaves a crease along every seam.

The smooth union rests on sdf_smin_polynomial. It computes h = 0.5 + 0.5·(b − a)/k, clamps h to [0, 1], mixes b + h·(a − b) and subtracts k·h·(1 − h). A smooth maximum does not need a new formula. It is the smooth minimum mirrored through zero, −smin(−a, −b, k). I will write sdf_smax_polynomial as that one line so the two stay in step. A separate expanded formula would look just as short but could drift from the minimum if someone adjusts one of them. Expanded, the mirror has h = 0.5 − 0.5·(b − a)/k and adds k·h·(1 − h) to the mix instead of subtracting it. That is the expected rounded maximum, so the one-liner is correct.

With that helper the two new public methods follow directly. subSmooth reads the stored value as the first argument and the negated shape distance as the second, then keeps sdf_smax_polynomial of the two. That is the rounded counterpart of carving by the maximum of −d. intSmooth does the same with the plain distance, which is the rounded counterpart of intersection by the maximum of d. Both take the same (IsSolid, Box, float k) arguments as addSmooth, so callers can swap one smooth operation for another without reshaping their call.

I give subSmooth and intSmooth the same range code and loop nesting that the header describes for the volume methods. The box corners are mapped through getXInt, getYInt and getZInt, the lower bounds are clamped to 0 and the upper bounds to nX, nY and nZ, and the upper bound is exclusive. Each cell is sampled at getXFloat, getYFloat and getZFloat. This keeps the new methods in world units, not the cell-index units some of the older code in the file works in. A shared helper for the range would shorten the new methods. But the existing volume methods all carry the block inline, and a new pattern in just two methods would make the file less uniform, not more. So I keep the loops in the file's existing shape.

I am not adding exponential variants of the new operations. Mirroring sdf_smin_exponential would evaluate exp(k·a) for the stored value a. Grids are often seeded with a large "far" value so that the min-based calls can lower it. exp of a large positive argument overflows a double to infinity, and the smooth maximum would then write infinity over the whole box. The polynomial form has no such overflow. Its blend is bounded by k/4, and outside the band it returns exactly the sharp maximum.

The second part of the task is the lower end of k. In sdf_smin_polynomial, k appears as a divisor in (b − a)/k. Take a = b = 0.5 and k = 0: the quotient is 0/0, which is NaN. Math.min(NaN, 1) is NaN and Math.max(0, NaN) is NaN, so clamp passes NaN through and the cell receives NaN. When a and b differ, the quotient is ±Infinity, h clamps to 0 or 1 and the result happens to be the exact minimum. The failure therefore appears only on ties, which makes it easy to miss. A NaN in the grid is bad later on, because every comparison against it is false. The triangle scans, for example, would never lower such a cell again.

sdf_smin_exponential fails in a different way. With k = 0, both exponentials are exp(0) = 1, their sum is 2, and −ln 2 divided by a zero k is negative infinity. Every cell addSmoothExp visits then becomes −Infinity, whatever a and b are. For negative k the formula turns into a smooth maximum, which is not what a method called addSmoothExp promises. For negative k the polynomial form also computes something other than a union.

So both smooth minimum helpers get a guard at the top: when k is zero or less they return Math.min(a, b). That is the limit of the polynomial blend as k shrinks to zero, since the rounding band and the k/4 offset vanish. It is also the sharp union the header pairs them with. sdf_smax_polynomial goes through the minimum, so it inherits the guard and gives the sharp maximum for the same k. subSmooth and intSmooth with k = 0 therefore behave exactly like the sharp carving and intersection. The javadocs of the two minimum helpers will state the fallback, and the header gets a sentence about it.

A caller notices the change only for k of zero or less. There addSmooth now writes the plain minimum instead of NaN on ties, and addSmoothExp writes the plain minimum instead of −Infinity. A negative k given to addSmoothExp no longer acts as a smooth maximum. For any positive k both existing helpers compute exactly what they compute now, because the guard is not taken. The test call addSmooth(ball, all, 1) keeps its current values.

Here are two examples of the new operations. intSmooth with a stored value of 1, a shape distance of 1 and k = 1 computes −smin(−1, −1, 1). The inner h is 0.5, the mix is −1 and 0.25 is subtracted, giving −1.25, so the cell becomes 1.25 where the sharp maximum gives 1. Equal inputs rise by k/4, which mirrors the 0.75 that the polynomial javadoc gives for the minimum. subSmooth with a stored value of 0.2, a point just inside the shape at d = −0.3 and k = 1 merges 0.2 with 0.3. The inner smin(−0.2, −0.3, 1) has h = 0.5 + 0.5·(−0.1) = 0.45, a mix of −0.3 + 0.45·0.1 = −0.255 and a subtraction of 0.45·0.55 = 0.2475, giving −0.5025. The cell stores 0.5025 where the sharp carve stores 0.3. The carved edge is pushed outward a little, which is what rounds it.

Far from the seam the new methods match the sharp ones. If the stored value is 3, the shape distance is 1 and k = 1, intSmooth gives an inner h of 0.5 + 0.5·(−1 + 3) = 1.5, which clamps to 1. The subtracted term is zero and the result is exactly 3. The same holds for subSmooth whenever the two values differ by k or more.

Tests should pin down the following. intSmooth with k = 1 matches intersection by the sharp maximum wherever the stored value and the shape distance differ by at least 1. It gives exactly 1.25 for two equal distances of 1. subSmooth leaves cells outside the box untouched and with a small positive k produces values at least as large as the sharp carve everywhere. addSmooth and addSmoothExp with k = 0 write the sharp minimum with no NaN or infinite cells. subSmooth and intSmooth with k = 0 agree with the sharp carving and intersection cell for cell.

@@ -2,7 +2,9 @@
  * Writes distance values into a VoxelSpace, merging each new shape or mesh triangle with what
  * every affected cell already holds. The volume methods map a Box to a clipped range of cells,
  * sample the shape at each cell, and merge the result by minimum (union), maximum of the negated
- * distance (carving), maximum (intersection) or a smooth minimum. The triangle and mesh methods
+ * distance (carving), maximum (intersection), or their smooth forms: a smooth minimum for union
+ * and a smooth maximum of the negated or plain distance for carving and intersection. A blending
+ * width k of zero or less gives the sharp operation instead. The triangle and mesh methods
  * widen each triangle's bounds by a limit and scan those cells. They keep the smaller distance and
  * use the absolute plane distance to skip cells that cannot improve. The min-based calls only ever
  * lower values, so the grid's starting contents set the ceiling.
@@ -200,7 +202,12 @@
 
 	}
 
-	public void addSmoothExp(IsSolid shape, Box box, float k) {
+	/**
+	 * Carves the shape out with a rounded edge. The negated distance is merged by a smooth
+	 * maximum, so where it and the stored value differ by less than k the result is pushed above
+	 * both, by at most k/4. Elsewhere the plain maximum is kept, as in subVol.
+	 */
+	public void subSmooth(IsSolid shape, Box box, float k) {
 
 		int x1 = grid.getXInt(box.getX1());
 		int y1 = grid.getYInt(box.getY1());
@@ -228,9 +235,95 @@
 					float yF = grid.getYFloat(y);
 					float zF = grid.getZFloat(z);
 
+					float second = -shape.getDistance(xF, yF, zF);
+					float first = grid.getValue(index);
+
+					float res = sdf_smax_polynomial(first, second, k);
+
+					grid.setValue(index, res);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Intersects with the shape and rounds the edge where the two surfaces meet. The distance is
+	 * merged by a smooth maximum, so where it and the stored value differ by less than k the
+	 * result is pushed above both, by at most k/4. Elsewhere the plain maximum is kept, as in
+	 * intVol.
+	 */
+	public void intSmooth(IsSolid shape, Box box, float k) {
+
+		int x1 = grid.getXInt(box.getX1());
+		int y1 = grid.getYInt(box.getY1());
+		int z1 = grid.getZInt(box.getZ1());
+
+		int x2 = grid.getXInt(box.getX2());
+		int y2 = grid.getYInt(box.getY2());
+		int z2 = grid.getZInt(box.getZ2());
+
+		x1 = Math.max(0, x1);
+		y1 = Math.max(0, y1);
+		z1 = Math.max(0, z1);
+
+		x2 = Math.min(grid.nX, x2);
+		y2 = Math.min(grid.nY, y2);
+		z2 = Math.min(grid.nZ, z2);
+
+		for (int x = x1; x < x2; x++) {
+			for (int y = y1; y < y2; y++) {
+				for (int z = z1; z < z2; z++) {
+
+					int index = grid.getIndex(x, y, z);
+
+					float xF = grid.getXFloat(x);
+					float yF = grid.getYFloat(y);
+					float zF = grid.getZFloat(z);
+
 					float second = shape.getDistance(xF, yF, zF);
 					float first = grid.getValue(index);
 
+					float res = sdf_smax_polynomial(first, second, k);
+
+					grid.setValue(index, res);
+				}
+			}
+		}
+
+	}
+
+	public void addSmoothExp(IsSolid shape, Box box, float k) {
+
+		int x1 = grid.getXInt(box.getX1());
+		int y1 = grid.getYInt(box.getY1());
+		int z1 = grid.getZInt(box.getZ1());
+
+		int x2 = grid.getXInt(box.getX2());
+		int y2 = grid.getYInt(box.getY2());
+		int z2 = grid.getZInt(box.getZ2());
+
+		x1 = Math.max(0, x1);
+		y1 = Math.max(0, y1);
+		z1 = Math.max(0, z1);
+
+		x2 = Math.min(grid.nX, x2);
+		y2 = Math.min(grid.nY, y2);
+		z2 = Math.min(grid.nZ, z2);
+
+		for (int x = x1; x < x2; x++) {
+			for (int y = y1; y < y2; y++) {
+				for (int z = z1; z < z2; z++) {
+
+					int index = grid.getIndex(x, y, z);
+
+					float xF = grid.getXFloat(x);
+					float yF = grid.getYFloat(y);
+					float zF = grid.getZFloat(z);
+
+					float second = shape.getDistance(xF, yF, zF);
+					float first = grid.getValue(index);
+
 					float res = sdf_smin_exponential(first, second, k);
 
 					grid.setValue(index, res);
@@ -243,9 +336,13 @@
 	/**
 	 * Computes -ln(e^(-k·a) + e^(-k·b)) / k. With a = b = 0 and k = 1 the sum is 2 and the result
 	 * is -ln 2 ≈ -0.693. The 0.0001 floor keeps the logarithm finite when both exponentials
-	 * underflow, which caps the result at about 9.21 / k.
+	 * underflow, which caps the result at about 9.21 / k. A k of zero or less returns the plain
+	 * minimum; otherwise k = 0 would divide -ln 2 by zero and give negative infinity.
 	 */
 	private float sdf_smin_exponential(float a, float b, float k) {
+		if (k <= 0) {
+			return Math.min(a, b);
+		}
 		double res = Math.exp(-k * a) + Math.exp(-k * b);
 		return (float) (-Math.log(Math.max(0.0001, res)) / k);
 	}
@@ -253,13 +350,27 @@
 	/**
 	 * h weights a against b: h = 0.5 + 0.5·(b - a)/k, clamped to [0, 1]. For a = 1, b = 3, k = 1,
 	 * h clamps to 1, the mix is 1 and nothing is subtracted, which gives the exact minimum. For a
-	 * = b = 1, h = 0.5 and the result is 1 - 0.25 = 0.75, so equal inputs drop by at most k/4.
+	 * = b = 1, h = 0.5 and the result is 1 - 0.25 = 0.75, so equal inputs drop by at most k/4. A
+	 * k of zero or less returns the plain minimum; otherwise k = 0 would turn equal inputs into
+	 * 0 / 0 and the result into NaN.
 	 */
 	private float sdf_smin_polynomial(float a, float b, float k) {
+		if (k <= 0) {
+			return Math.min(a, b);
+		}
 		float h = 0.5F + 0.5F * (b - a) / k;
 		h = clamp(h, 0, 1);
 		double mix = b + h * (a - b);
 		return (float) (mix - k * h * (1.0 - h));
+	}
+
+	/**
+	 * The smooth minimum mirrored through zero: -smin(-a, -b, k). For a = b = 1 and k = 1 this
+	 * gives 1.25, so equal inputs rise by at most k/4, and inputs at least k apart give the exact
+	 * maximum. A k of zero or less gives the plain maximum.
+	 */
+	private float sdf_smax_polynomial(float a, float b, float k) {
+		return -sdf_smin_polynomial(-a, -b, k);
 	}
 
 	/**
